The track select screen mishandles its cached track textures. Pausing deletes every cached texture but leaves the ids in the cache, and stopping deletes the same ids again. In the usual pause-then-stop order, each texture is therefore deleted twice. The ids also stay cached after a stop, so if the screen is shown again without a resume in between, its previews are built with textures that no longer exist. Each texture should be deleted exactly once, and any track whose texture was released should be loaded again the next time it is needed.

The screen keeps one cache slot per track in `textureIds`. `loadTrackTexture` returns the slot's id when it is non-null, and otherwise loads the level's texture, stores the id and returns it. The lifecycle hooks split the work oddly. `onPause` walks the slots and calls `app.sceneManager.deleteTexture` on every non-null id, but leaves the id in place. `onResume` only sets every slot back to null. `onStop` runs the same delete loop as `onPause`, and it also leaves the ids in place.

The trouble comes from deleting a texture without forgetting it. On the platform, a scene that is paused and then stopped gets `onPause` followed by `onStop`. With the present lines, both hooks find the same non-null ids and delete each of them. Say slots 0 and 1 hold ids 7 and 9. `onPause` deletes 7 and 9, and then `onStop` deletes 7 and 9 again. A graphics texture name that has been freed can be handed out to a new texture, so a second delete is not a harmless no-op. It can destroy a texture that some other part of the game has just been given.

The second effect is the stale cache. After `onStop`, slots 0 and 1 still read 7 and 9. If the screen is built again before any `onResume` nulls them, `loadTrackTexture` takes the "already loaded" branch. The preview button and the sliding previews would then use deleted ids and show nothing. This is a plausible path, because `buildLayout` checks `app.tracker.raceFinished`, which suggests the screen is probably shown again after a race. The nulling that would protect it lives only in `onResume`, far from the deletes it pairs with.

The cause is plain: releasing a texture and emptying its slot are two halves of one act, and only one half happens where the delete happens. So I want one private routine that, for each non-null slot, deletes the texture and sets the slot to null in the same step. `onPause` and `onStop` will both call it. Once a slot is emptied, it can never be deleted a second time. The next `loadTrackTexture` for that index also sees null and loads the texture again, which is exactly what the cache's contract promises.

The code hints at another route: have `onStop` skip deleting, or track a "paused" flag so the second hook knows to do nothing. A flag adds state that has to be reset correctly in every order of calls, including a stop that arrives with no pause before it. Emptying the slot as it is deleted needs no extra state and is correct in any order of pause, stop and resume. Deleting only in `onStop` would change when memory is given back on a pause, which I do not want to touch.

I leave `onResume` as it is. Its comment, that it only forgets ids and releases nothing, stays true. After a pause its loop finds every slot already null, so it changes nothing there. It still guards the case where ids were recorded without a pause before the resume, and removing it would change behaviour I have no reason to change.

With the new lines, the same example runs differently. `onPause` deletes 7 and 9 and leaves both slots null. `onStop` finds no ids and deletes nothing. A later `loadTrackTexture` for index 0 loads the asset from "Levels" again and caches the fresh id. If only `onStop` runs, it deletes 7 and 9 once and empties the slots, so a rebuilt screen reloads instead of reusing freed names. The one observable difference is that deletes are no longer repeated and stale ids are no longer handed out.

Several comments describe the old contract and become false. The `textureIds` field says a null slot means the texture has not been loaded since construction or the last resume. It must now also name a release on pause or stop. The `loadTrackTexture` comment says the cache is emptied only by `onResume`. The comments in `onPause` and `onStop`, which say the ids are kept, also go. I will reword the class header so it says that pause and stop delete the textures and empty their slots.

One edge case remains. The centre `trackPreview` and any slide animation still in `effects` keep the id they were built with. After a release, those widgets point at a deleted texture until they are rebuilt. The screen probably rebuilds them through `buildLayout` and `refreshTrackInfo` when it is shown again, and both reach `loadTrackTexture`, which now reloads. I am not stopping in-flight slides on pause. A stopped incoming slide would never call its listener, and the screen would be left without a preview button.

A test should stub `app.sceneManager` to record every id passed to `deleteTexture`. It should fill two slots, call `onPause` then `onStop`, and assert that each id is deleted once, not twice. Calling `onStop` alone should delete each id once and leave every slot null. After either sequence, a `loadTrackTexture` for a released index should perform a fresh load rather than return the old id. A pause, resume, pause sequence should delete each loaded texture once per load.

@@ -4,8 +4,9 @@
  * current preview widgets and start two MoveAnimations: the outgoing track's animation is built
  * before currentIndex changes and the incoming one after. The incoming animation's listener then
  * calls refreshTrackInfo, which rebuilds the preview button, labels and lock display for the new
- * index. Track textures are loaded on demand into the per-index textureIds cache and deleted on
- * pause and stop. A tap on an open track leads through a loading scene to a RaceScreen, and a tap
+ * index. Track textures are loaded on demand into the per-index textureIds cache; pause and stop
+ * delete them and empty their slots, so each is deleted once and reloaded when next needed. A tap
+ * on an open track leads through a loading scene to a RaceScreen, and a tap
  * on a negative-lock track leads to the Scoreloop items screen.
  */
 package com.melvezo.comicsracing.menu;
@@ -72,7 +73,8 @@
     private int currentIndex;
     /**
      * Texture cache filled by loadTrackTexture, one slot per track index; a null slot means the
-     * texture has not been loaded since construction or the last resume.
+     * texture has not been loaded since construction, the last release on pause or stop, or the
+     * last resume.
      */
     private Integer[] textureIds;
     /**
@@ -359,7 +361,7 @@
 
     /**
      * Returns the cached id for currentIndex, or loads the level's texture and caches it. Repeated
-     * calls for the same index load only once until onResume empties the cache.
+     * calls for the same index load only once until a pause, stop or resume empties the cache.
      */
     private int loadTrackTexture() {
         if (textureIds[currentIndex] != null) {
@@ -550,10 +552,8 @@
 
     @Override
     public void onPause() {
-        // Releases the cached textures on pause without clearing their ids.
-        for(int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != null) app.sceneManager.deleteTexture(textureIds[i]);
-        }
+        // Releases the cached textures on pause and empties their slots.
+        releaseTextures();
     }
 
     @Override
@@ -566,9 +566,22 @@
 
     @Override
     public void onStop() {
-        // Deletes every cached texture on stop; the ids stay in textureIds.
+        // Deletes whatever is still cached; after onPause the slots are already empty, so nothing
+        // is deleted twice.
+        releaseTextures();
+    }
+
+    /**
+     * Deletes every cached texture and empties its slot in the same step, so a texture is deleted
+     * at most once and the next loadTrackTexture for that index loads it again instead of
+     * returning a deleted id.
+     */
+    private void releaseTextures() {
         for(int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != null) app.sceneManager.deleteTexture(textureIds[i]);
+            if (textureIds[i] != null) {
+                app.sceneManager.deleteTexture(textureIds[i]);
+                textureIds[i] = null;
+            }
         }
     }
 }
